The language rule tests repeat the same scaffolding in every case. The learn language "de" is typed as a bare literal in several places. Each expected list is built by hand and then has the learn language taken out. Each short-code check sets the preference and then reads back both the preferred and the learn language in separate lines. This makes the cases harder to read, and a new case could easily forget the learn-language check. The tests should state each rule once and plainly. They must keep every assertion they make today.

The test class exercises four rules: the first run takes the device language, stored short codes read as their main variant, the first list puts the preferred language first, and a stored list is completed from the resource list. The rules are simple, but the test bodies spend most of their lines on setup that is the same every time.

The first repetition is the learn language. The short-code test compares against "de" twice with `getLearnLanguageSetting`. The list tests call `expected.remove("de")` twice to drop the learn language from a resource array. These are one fact about the app, that German is the language being learned and is never offered as a preferred language. Yet the fact is written four times. I want it named once as a constant, `LEARN_LANGUAGE`, next to the other fields. A reader then sees why these places agree.

The second repetition is building the expected list from a resource. Both list tests call `array(id)` and then remove the learn language. The second test does nothing else with the result. A helper `offered(int id)` can return the resource list as the app would offer it, which means without the learn language. With it, the end of the stored-list test becomes a single assertion: `offered(R.array.array_preferred_language_32)` equals what `getPreferredLanguageList` returns. The first-list test still needs to move "fr" to the front, so it starts from `offered(...)` and keeps its own `remove("fr")` and `add(0, "fr")`. The existing comment there ("the full list without the learn language, with the preferred one moved to the front") stays true, because `offered` is exactly the list without the learn language.

The third repetition is wrapping varargs into a mutable list with `new ArrayList<String>(Arrays.asList(...))`. It appears in `array` and when the stored list is written. A small static `list(String... codes)` covers both. `array` becomes `list(context.getResources().getStringArray(id))`, because a `String[]` passes straight into the varargs parameter. The stored-list call becomes `setPreferredLanguageList(context, list("ja", "es", "en", "fr"))`. I keep `Arrays.asList` for the long expected list in that test. `assertEquals` compares any two `List` implementations by content, so no copy is needed there, and the import stays in use.

The fourth repetition matters most. The short-code test repeats the same three steps for each code: store it, assert the read-back variant, and assert that the learn language is still "de". An assertion helper `assertStoredReadsAs(stored, expected)` does all three. This is more than tidying. With the helper, the learn-language check cannot be forgotten when someone adds another short code later. Today a new case would be written by copying two of three lines, and the third would be easy to drop.

I weighed a parameterized runner for the short codes. Robolectric's runner is already fixed by `@RunWith`, and a parameterized setup would add far more ceremony than two cases justify. I also weighed folding `firstRunOn` into a similar assertion helper. Only one of its three calls also checks the stored value, though, so a shared assert would either over-check the German and unknown-locale cases or need a flag. The current helper already reads well, so I leave the first-run test alone.

No assertion goes away. The short-code test still checks `getPreferredLanguageSetting` and `getLearnLanguageSetting` after storing "es" and after storing "en", now inside the helper. The first-list expectation is built from the same resource with the same removals in the same order, since `offered` removes "de" before the test removes and re-inserts "fr". The completed 22-to-32 list is compared against the same content as before.

A worked example shows the lists are unchanged. Suppose `array_preferred_language` holds, in some order, "en_US", "de", "fr" and the rest. The current lines copy the array, remove "de", remove "fr" and insert "fr" at index 0. The new lines have `offered` copy the array and remove "de", and then the test removes "fr" and inserts it at index 0. Both give the same list. For the short code "es", both the old and the new code store "es", expect "es_ES" from the preferred setting and expect "de" from the learn setting.

One point to be careful about: `ArrayList.remove(Object)` removes only the first occurrence. That matches the current behaviour, since the old code also called `remove("de")` once per list. The resource arrays presumably hold each code once, so this is not a change in meaning.

The constant stays private to the test and is a plain string, so nothing outside the class depends on it. The production methods under test (`setPreferredLanguage`, `getPreferredLanguageSetting`, `getLearnLanguageSetting`, `setPreferredLanguageList`, `getPreferredLanguageList`) are called exactly as before, with the same arguments. The `setUp` and `@After` locale restore are untouched. The helpers follow the file's style, with tab indentation, explicit `ArrayList<String>` generics and short comments, and one helper has a Javadoc line like the class comment.

After this, each test body reads as a statement of its rule. A new short code or a new resource list can be covered with one line, and the learn-language invariant is checked every time without anyone having to remember it.

@@ -25,6 +25,9 @@
 	private Context context;
 	private SharedPreferences prefs;
 
+	// the language being learned is never offered as a preferred language
+	private static final String LEARN_LANGUAGE = "de";
+
 	@Before
 	public void setUp() {
 		TestHost.reset();
@@ -45,8 +48,26 @@
 		return SharedClass.getPreferredLanguageSetting(context);
 	}
 
+	private static ArrayList<String> list(String... codes) {
+		return new ArrayList<String>(Arrays.asList(codes));
+	}
+
 	private ArrayList<String> array(int id) {
-		return new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(id)));
+		return list(context.getResources().getStringArray(id));
+	}
+
+	/** A language list resource as the app offers it: without the learn language. */
+	private ArrayList<String> offered(int id) {
+		ArrayList<String> languages = array(id);
+		languages.remove(LEARN_LANGUAGE);
+		return languages;
+	}
+
+	private void assertStoredReadsAs(String stored, String expected) {
+		SharedClass.setPreferredLanguage(context, stored);
+		assertEquals(expected, SharedClass.getPreferredLanguageSetting(context));
+		// reading the preferred language never changes the learn language
+		assertEquals(LEARN_LANGUAGE, SharedClass.getLearnLanguageSetting(context));
 	}
 
 	@Test
@@ -62,22 +83,17 @@
 
 	@Test
 	public void storedShortCodesReadAsTheirMainVariant() {
-		SharedClass.setPreferredLanguage(context, "es");
 		// a short stored code reads as its main variant, "es" as "es_ES" and "en" as "en_US"; the
-		// learn language stays "de"
-		assertEquals("es_ES", SharedClass.getPreferredLanguageSetting(context));
-		assertEquals("de", SharedClass.getLearnLanguageSetting(context));
-		SharedClass.setPreferredLanguage(context, "en");
-		assertEquals("en_US", SharedClass.getPreferredLanguageSetting(context));
-		assertEquals("de", SharedClass.getLearnLanguageSetting(context));
+		// learn language stays the same
+		assertStoredReadsAs("es", "es_ES");
+		assertStoredReadsAs("en", "en_US");
 	}
 
 	@Test
 	public void firstListPutsThePreferredLanguageFirstWithoutTheLearnLanguage() {
 		SharedClass.setPreferredLanguage(context, "fr");
-		ArrayList<String> expected = array(R.array.array_preferred_language);
+		ArrayList<String> expected = offered(R.array.array_preferred_language);
 		// the full list without the learn language, with the preferred one moved to the front
-		expected.remove("de");
 		expected.remove("fr");
 		expected.add(0, "fr");
 		assertEquals(expected, SharedClass.getPreferredLanguageList(context));
@@ -85,15 +101,13 @@
 
 	@Test
 	public void storedListKeepsItsOrderAndGetsTheMissingLanguagesAppended() {
-		SharedClass.setPreferredLanguageList(context, new ArrayList<String>(Arrays.asList("ja", "es", "en", "fr")));
+		SharedClass.setPreferredLanguageList(context, list("ja", "es", "en", "fr"));
 		// the stored order is kept with short codes read as main variants; the missing languages
 		// follow in resource order
 		assertEquals(Arrays.asList("ja", "es_ES", "en_US", "fr", "en_GB", "zh_Hant", "zh_Hans", "ko", "it", "es_LA",
 				"pt", "ru", "nl", "tr", "el", "ar", "th", "vi"), SharedClass.getPreferredLanguageList(context));
 		// a list of 22 stored by a newer version is completed from the full 32
 		SharedClass.setPreferredLanguageList(context, array(R.array.array_preferred_language_22));
-		ArrayList<String> expected = array(R.array.array_preferred_language_32);
-		expected.remove("de");
-		assertEquals(expected, SharedClass.getPreferredLanguageList(context));
+		assertEquals(offered(R.array.array_preferred_language_32), SharedClass.getPreferredLanguageList(context));
 	}
 }
